Looking up a cluster by path can return the wrong cluster when one nuwa host name is part of another, such as ay1 and ay10. The cluster whose address carries exactly that host should win; paths that only match partially must keep resolving as they do today.

getClusterNameByNuwa walks the cluster names and returns the first one whose nuwa address contains the host as a substring. With overlapping host names, the answer then depends on the iteration order of the key set. Suppose cluster a has nuwa://ay10:10240 and cluster b has nuwa://ay1:10240, visited in that order. A lookup for ay1 stops at the first and returns A, although b is the cluster that really has that host. Table directories and locations are resolved to clusters this way, so a wrong name probably sends later work to the wrong place without any error.

I want a whole-host match to take precedence and the substring match to remain as the fallback. Replacing contains with a strict comparison would be simpler, but short host names that match only part of a longer address resolve today, and they would start to throw. Parsing each nuwa address as a URI is also less safe, because I would have to assume every address has a scheme. Instead I check that no letter, digit, underscore, dot or hyphen touches the host on either side. The host goes through Pattern.quote, so its dots stay literal.

With the same two clusters, ay1 is only a partial match in a, since a 0 follows it. It is remembered, the loop goes on, and b returns B. A lookup for ay finds no whole match and still gives A, the first partial one. Because a dot counts as part of the name, ay1 against ay1.example stays a partial match, so two such addresses are still settled by order.

An empty host is contained in every address, so I let it return at the first non-null address, as now. The loop may now read the nuwa attribute of more clusters before it returns; I expect that to be harmless with the false argument, but it should be checked. Tests should pin down ay1 against ay10 in both orders, the partial fallback, and the exception when nothing matches.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClusterInfo {
   public static String getNuwaAddress(String cluster) {
@@ -78,19 +79,32 @@
   }
 
   /**
-   * Matching is by substring, and the first cluster in the map's iteration order whose nuwa
-   * address contains the host wins. The result is upper-cased, and no availability check is made.
+   * The first cluster in the map's iteration order whose nuwa address holds the host as a whole
+   * name wins. Failing that, the first one whose nuwa address contains the host as a substring is
+   * taken. The result is upper-cased, and no availability check is made.
    */
   private static String getClusterNameByNuwa(String nuwaAddr) {
     ClusterMeta cachedClusterMeta = getCachedClusterMeta();
     Set<String> clusters = cachedClusterMeta.keySet();
+    String partialMatch = null;
     for (String cluster : clusters) {
       String nuwaAddress = cachedClusterMeta.getAttr(cluster, "nuwa", false);
       if (nuwaAddress != null) {
         if (nuwaAddress.contains(nuwaAddr)) {
-          return ProjectMetaUtil.toUpperCaseString(cluster);
+          // whole name: no further host character touches it on either side
+          if (nuwaAddr.isEmpty()
+              || Pattern.compile("(?<![\\w.-])" + Pattern.quote(nuwaAddr) + "(?![\\w.-])")
+                  .matcher(nuwaAddress).find()) {
+            return ProjectMetaUtil.toUpperCaseString(cluster);
+          }
+          if (partialMatch == null) {
+            partialMatch = cluster;
+          }
         }
       }
+    }
+    if (partialMatch != null) {
+      return ProjectMetaUtil.toUpperCaseString(partialMatch);
     }
 
     throw new OdpsSqlTaskException(
